When the send screen cannot reach the FTP server, it only prints a failure line and stops. The user has to close the screen and open it again to try once more. When single files fail to upload, a failure line is printed but nothing can be done about it. The file list is then reported to the server as if every file had arrived.

Both cases should offer a Yes/No retry, like the one for the socket step. Failed uploads should be retried before the list goes out. Choosing No should keep today's behaviour.

The screen works in a fixed order. ConnectFTP opens the FTP session and, on success, posts MSG_FTP_SEND so that SendData runs on the UI thread. SendData walks today's judged students and calls SendDataFTP for each one. That method calls UploadFile for every matching log file and appends the non-jpg names to SendFileNames. At the end, SendData prints "전송 완료....." and calls SocketConnecting if SendFileNames has more than one character. Only the socket part has any recovery. When the connect or the send fails, RetryConnect shows a Yes/No dialog, and Yes runs the connect-and-send sequence again.

The FTP part has no such recovery, and that is the gap. If Connect returns false, the else branch in ConnectFTP prints "FTP 접속 실패....." and the activity just sits there. No message is posted, so SendData never runs and nothing is uploaded. The only way forward is to press OK, which finishes the activity, and then start the screen again from the calling activity. The socket step already shows that a retry dialog is the expected pattern here, so its absence on the FTP side looks like an oversight rather than a choice.

Per-file failures behave the same way. UploadFile prints "전송실패....." when FileUploadFtp returns false, and for an IOException it only prints a stack trace. In both cases the loop moves on. Nothing remembers the failure. SendDataFTP appends the name to SendFileNames before it calls UploadFile, so a file whose upload failed is still reported in the "FILE,..." message. The server is then told about a file it never received.

Take an example: student number 1001 and sTestingAdmin 7, with files 1001_7.txt and 1001_7.jpg in today's log folder. Suppose the txt upload returns false. Today the title shows the failure line for the txt and a success line for the jpg, then "전송 완료.....". SendFileNames is ",1001_7.txt", so the socket step sends "FILE,1001_7.txt" anyway. After the change, the failed full path is kept. After "전송 완료....." the title gets "전송 실패 1건.....", and a dialog asks whether to send the one failed file again. Yes uploads just that path again. If it succeeds, the flow goes on to the socket step exactly as before. If it fails again, the dialog comes back with the new count.

For the failure record I keep an ArrayList of full paths as a field, initialised at its declaration so onCreate does not change. UploadFile adds the path in both failure branches: the false return and the IOException. I store full paths, not the bare names in SendFileNames, because UploadFile takes the full path and the retry can feed the stored values straight back into it. I considered re-running SendDataFTP for everything instead. That would upload successful files a second time and append their names to SendFileNames again, which would duplicate entries in the FILE message. Retrying only the recorded paths avoids both problems.

The socket step moves into a small FinishUpload method holding the existing length check and the SocketConnecting call. SendData then ends in one of two ways. If there are recorded failures it calls the upload retry dialog. Otherwise it calls FinishUpload, which is exactly today's behaviour. The comment on the length check says a name means a file "was uploaded". That was never quite true, because names are listed before the upload. With retries it is even less accurate, so I reword it to say "listed".

The upload retry dialog snapshots the failed list into a local copy and clears the field. It uploads each path with UploadFile, which re-records any that fail again. It prints "재전송 완료....." and then either shows itself again or calls FinishUpload. No calls FinishUpload, so declining gives today's result: the FILE message still goes out with every listed name. I make this dialog non-cancelable. If Back could dismiss it, neither button would run, and the file list would silently never reach the server. The existing socket dialog can be cancelled, but there the only consequence is the same as pressing No, so I leave it alone.

For the connection failure, the else branch in ConnectFTP keeps its title line and then shows a second dialog. Yes closes the FTP client and calls ConnectFTP again, mirroring how the socket retry calls SocketDisConnect before SocketConnecting. ConnectFTP already calls init and re-applies the thread policy, so running it a second time should be harmless. CloseFTP already runs from onDestroy after a failed connect, so calling it on a session that never opened is probably safe too. It catches IOException itself. If the reconnect succeeds, ConnectFTP posts MSG_FTP_SEND as it does on first start, and SendData runs normally. SendFileNames is still empty and the failure list is untouched, since nothing was uploaded before. No leaves the screen as it is today.

ConnectFTP is first called from onCreate, so on a first failure the dialog is shown during onCreate. AlertDialog.show works there because the activity window is being created. The dialog simply appears once the activity is visible.

The upload retry reuses the current FTP session rather than reconnecting. If the session dropped mid-transfer, the retried uploads will probably fail again and the dialog will come back. The user can then choose No and continue as today. Reconnecting inside the upload retry would also mean changing the working directory through SettingFtp again. That belongs to a separate question of session recovery, and I keep it out of this change.

The file header describes the flow. It currently mentions only the socket retry, so I extend it to cover both FTP dialogs and the rule that failed uploads are retried before the list is sent. The handler comment still holds, since everything still runs on the UI thread. All new user-facing strings follow the existing Korean style with the trailing dots, and the dialogs use the same Yes/No labels as RetryConnect.

A test should pin down a few things. A false return from the FTP upload must leave its path in the failure list. With failures present, SendData must show the retry dialog instead of going straight to the socket step. Choosing No must still produce the same "FILE,..." message as today. A retry in which every file succeeds must lead to the socket step exactly once. With no failures at all, the flow must be identical to the present one, with no dialog shown. On the connection side, a failed Connect must show the dialog, and a Yes followed by a successful Connect must lead to SendData running once.

Nothing here changes the FTP folder naming, the file selection, the FILE message format or the socket protocol. Callers only start the activity with an Intent, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows upload progress for today's finished test records and sends them to the server. On create
  * it opens FTP to GlobalValues.ServerIP port 21 in a folder named for today's yyyyMMdd date, and
- * on success posts a message that runs SendData on the UI thread after onCreate returns. SendData
- * queries today's judged students of the current sBuje and uploads each student's log files. The
- * non-jpg names collect in SendFileNames, which is then sent over the shared socket as one
- * "FILE,..." message, with a Yes/No retry dialog on failure. Each step appends a line to the title
- * text, and the FTP session is closed in onDestroy.
+ * on success posts a message that runs SendData on the UI thread after onCreate returns; a failed
+ * connect offers a Yes/No dialog to connect again. SendData queries today's judged students of the
+ * current sBuje and uploads each student's log files. Uploads that fail can be retried from a
+ * dialog before going on. The non-jpg names collect in SendFileNames, which is then sent over the
+ * shared socket as one "FILE,..." message, with a Yes/No retry dialog on failure. Each step appends
+ * a line to the title text, and the FTP session is closed in onDestroy.
  */
 package com.mimebex.drivingtest2;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SendResultData extends Activity {
@@ -63,6 +65,11 @@
 	 * begins with a comma.
 	 */
 	private String SendFileNames;
+	/**
+	 * Full paths of files whose FTP upload failed in the current pass; emptied at the start of each
+	 * upload retry so only files that fail again stay listed.
+	 */
+	private ArrayList<String> mFailedFiles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,50 @@
 		}		
 		cursor.close();
 		AddTitle("전송 완료.....");
+		// Failed uploads are offered for retry first; the socket step follows once they are done
+		// or the user declines.
+		if(mFailedFiles.size() > 0) RetryUpload();
+		else FinishUpload();
+	}
+	//--------------------------------------------------------------------------------
+	// 파일 전송 후 목록 전송 단계로 진행
+	//--------------------------------------------------------------------------------
+	private void FinishUpload() {
 		// A listed name adds at least two characters (the comma and one letter), so a length above
-		// 1 means at least one non-jpg file was uploaded; if none was, the socket step is skipped.
+		// 1 means at least one non-jpg file was listed; if none was, the socket step is skipped.
 		if(SendFileNames.length() > 1) SocketConnecting();
+	}
+	//--------------------------------------------------------------------------------
+	// 실패한 파일 재전송 여부 확인
+	//--------------------------------------------------------------------------------
+	private void RetryUpload() {
+		AddTitle("전송 실패 "+mFailedFiles.size()+"건.....");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("전송실패");
+		alertDialogBuilder.setMessage("실패한 파일 "+mFailedFiles.size()+"건을 다시 전송하시겠습니까?");
+		// Not cancelable, so one of the buttons always runs and the file list is never left unsent.
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the failed paths are uploaded again; UploadFile records any that fail anew.
+				ArrayList<String> retryFiles = new ArrayList<String>(mFailedFiles);
+				mFailedFiles.clear();
+				for(String strFullPath : retryFiles) {
+					UploadFile(strFullPath);
+				}
+				AddTitle("재전송 완료.....");
+				if(mFailedFiles.size() > 0) RetryUpload();
+				else FinishUpload();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FinishUpload();
+			}
+		});
+		alertDialogBuilder.show();
 	}
 	private void ConnectFTP() {
         // Network calls run on the UI thread here, so the thread policy is relaxed first.
@@ -125,7 +173,24 @@
 			mSendHandler.sendEmptyMessage(MSG_FTP_SEND);
 		} else {
 			AddTitle("FTP 접속 실패.....");
-		}
+			RetryFTP();
+		}
+	}
+	private void RetryFTP() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("FTP실패");
+		alertDialogBuilder.setMessage("FTP에 다시 접속하시겠습니까?");
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Yes drops the failed session and connects again; on success ConnectFTP posts the
+				// send message as on first start.
+				CloseFTP();
+				ConnectFTP();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("No", null);
+		alertDialogBuilder.show();
 	}
 	private void SendDataFTP(String no) {
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
@@ -154,15 +219,17 @@
 	}
 	private void UploadFile(String strFullPath) {
 		try {
-			// An IOException is only printed, so the loop in SendDataFTP continues with the next
-			// file.
+			// A failed upload or an IOException records the path for the retry dialog, and the loop
+			// in SendDataFTP continues with the next file.
 			if(MyFTPClient.getInstance().FileUploadFtp(strFullPath)) {
 				AddTitle(strFullPath+"전송.....");
 			} else {
+				mFailedFiles.add(strFullPath);
 				AddTitle(strFullPath+"전송실패.....");				
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mFailedFiles.add(strFullPath);
 		}
 	}
 	private void CloseFTP() {
